Each notice interface id ("010101", "010102", "010103", "010104") is written twice in this model: once where the request is built and again where onNetResponse decides which reply it got. Changing an id, or mistyping one, means keeping two distant literals in step. If they drift, the reply silently falls through to null. On top of that, every public method repeats the same build-then-send pair. I'd like each id defined once and the send step written once. The requests sent and the parsed results must stay exactly as they are today.

The model serves four operations. AddNewMessage and editMessage go through postMessageParameter. deleteMessage and getMessageDetailsByID go through postMessageIDParameter. Each builder fills a JSONObject, wraps it with getJSONMsg, and returns the string, or null when a JSONException is caught. Each of the four public methods then does the same two things: store that string in a local, and pass it to addRequest. The replies come back through onNetResponse, which asks isNetSuccess about each interface id in turn and maps the answer to a String, a Boolean or a MESSAGE_DETAILS.

The weakness is that the same four interface ids appear as bare string literals in two places with different jobs. "010101" is passed into postMessageParameter from AddNewMessage, and it appears again in the first condition of onNetResponse. The same holds for "010103", "010102" and "010104". Nothing ties the two occurrences together. If someone changes the id used for editing but not the one checked in onNetResponse, editing still sends fine. The reply for it, however, matches none of the branches, and the caller gets null with no hint of why.

I want each id to exist once, as a private static final String in the class, and used in both places. I am choosing plain string constants rather than an enum. isNetSuccess and getJSONMsg already take the id as a String, so an enum would only add a conversion at each call without buying anything. The constants stay private: they are protocol details of this model, and no other class needs them.

The second duplication is the pair "String json = builder(...); addRequest(json);", which is repeated in all four public methods. Both builders are private and have no caller other than these four methods. Their return value is used for nothing except being handed straight to addRequest. So I let each builder call addRequest itself and return void. The public methods then shrink to a single call that names the operation's id. Their names and parameter lists stay as they are. That matters because AddOrEditMessageActivity calls AddNewMessage and editMessage, and MessageDetailsActivity calls getMessageDetailsByID and deleteMessage. All of those calls keep compiling and keep sending the same request.

I also considered going further with one shared helper that takes a finished JSONObject and does the getJSONMsg, toString and addRequest steps for both builders. I am holding back for two reasons. First, the put calls themselves throw JSONException, so the builders still need their own try blocks. Second, getJSONMsg currently sits inside those try blocks. Whether it declares JSONException probably decides whether a try around it alone would even compile, because Java rejects a catch for a checked exception that cannot be thrown. Keeping getJSONMsg exactly where it is avoids that question entirely. The try/catch shape of both builders stays as it is.

The failure path has to behave the same. Today, on a JSONException, the builder prints the stack trace and returns null, and the public method passes that null to addRequest. After the change, json stays null inside the builder, the stack trace is still printed, and the builder calls addRequest(json) with that null. addRequest therefore sees exactly the same argument in every case. The comment in postMessageParameter's catch block currently says the method "returns null". That stops being true once the method is void, so I reword it to say that null is passed to addRequest. The file's header comment still holds as written: publish and edit still share postMessageParameter, delete and details share postMessageIDParameter, and each builder still wraps its fields with getJSONMsg and passes the string to addRequest.

Here is one example. Suppose editMessage("5", "T", "C", "0", beans) is called, where beans hold the ids "d_3" and "u_7". The builder still puts id "5", title "T", content "C", is_all "0", department_ids [3], user_ids [7], and images [] when no array is given. It still wraps all of that under interface "010103", now read from the edit constant. The string that reaches addRequest is character for character the same as before. When the reply arrives and isNetSuccess is true for "010103", the first branch of onNetResponse still returns resp_data.optString("data"), because that branch now tests the add and edit constants, and those hold "010101" and "010103".

A second example is deleteMessage("5"). Today it builds {"id":"5"} under "010102" and sends it. Afterwards, postMessageIDParameter does the same under the delete constant and calls addRequest itself. A successful reply for "010102" still yields resp_data.optBoolean("status"). The details request with "010104" still goes through the Gson branch into MESSAGE_DETAILS. The order of the checks in onNetResponse does not change, so a reply that once matched a given branch still matches the same one.

I need to check the edge cases against the new code. AddNewMessage still passes null as msgID, so publishing still leaves the "id" field out. The sendTo handling, the prefix split and the empty-array defaults sit in the part of postMessageParameter that I do not touch. The only other thing that changes is that the two builders now return void. That is invisible outside the class, since both are private.

A test for this should pin the exact request string that each of the four public methods hands to addRequest. A subclass that captures the argument would work for that. The captured strings should be compared with the ones produced today, including the null argument when a JSONException occurs. A second test should feed onNetResponse a successful reply for each of the four ids and assert the result type and value for each: a String for publish and edit, a Boolean for delete, and a MESSAGE_DETAILS for details. A reply for any other id should return null.

@@ -29,6 +29,12 @@
 
 	public final String TAG = "MessageCRUDManageModel";
 
+	// Interface ids, shared by the request builders and by onNetResponse so both always agree.
+	private static final String INTERFACE_ADD = "010101";
+	private static final String INTERFACE_DELETE = "010102";
+	private static final String INTERFACE_EDIT = "010103";
+	private static final String INTERFACE_DETAILS = "010104";
+
 	public MessageCRUDManageModel(BaseActivity context) {
 		super(context);
 	}
@@ -39,8 +45,7 @@
 	 */
 	public void AddNewMessage(String title, String content, String sendTo, List<EntityBean> selDepartPerson,
 			JSONArray imagesJSONArray) {
-		String json = postMessageParameter("010101", null, title, content, sendTo, selDepartPerson, imagesJSONArray);
-		addRequest(json);
+		postMessageParameter(INTERFACE_ADD, null, title, content, sendTo, selDepartPerson, imagesJSONArray);
 	}
 
 	/**
@@ -48,11 +53,13 @@
 	 */
 	public void editMessage(String msgID, String title, String content, String sendTo, List<EntityBean> selDepartPerson,
 			JSONArray imagesJSONArray) {
-		String json = postMessageParameter("010103", msgID, title, content, sendTo, selDepartPerson, imagesJSONArray);
-		addRequest(json);
+		postMessageParameter(INTERFACE_EDIT, msgID, title, content, sendTo, selDepartPerson, imagesJSONArray);
 	}
 
-	private String postMessageParameter(String interface_id, String msgID, String title, String content, String sendTo,
+	/**
+	 * Builds the publish/edit request and passes it to addRequest.
+	 */
+	private void postMessageParameter(String interface_id, String msgID, String title, String content, String sendTo,
 			List<EntityBean> selDepartPerson, JSONArray imagesJSONArray) {
 		String json = null;
 		JSONObject post_content = new JSONObject();
@@ -85,29 +92,27 @@
 			post_content.put("images", imagesJSONArray != null ? imagesJSONArray : new JSONArray());
 			json = getJSONMsg(interface_id, post_content).toString();
 		} catch (JSONException e) {
-			// On a JSONException the stack trace is printed and the method returns null.
+			// On a JSONException the stack trace is printed and null is passed to addRequest.
 			e.printStackTrace();
 		}
-		return json;
+		addRequest(json);
 	}
 
 	/**
 	 * 删除通知
 	 */
 	public void deleteMessage(String msgID) {
-		String json = postMessageIDParameter("010102", msgID);
-		addRequest(json);
+		postMessageIDParameter(INTERFACE_DELETE, msgID);
 	}
 
 	/**
 	 * 获取通知详情
 	 */
 	public void getMessageDetailsByID(String msgID) {
-		String json = postMessageIDParameter("010104", msgID);
-		addRequest(json);
+		postMessageIDParameter(INTERFACE_DETAILS, msgID);
 	}
 
-	private String postMessageIDParameter(String interface_id, String msgID) {
+	private void postMessageIDParameter(String interface_id, String msgID) {
 		String json = null;
 		JSONObject post_content = new JSONObject();
 		try {
@@ -116,7 +121,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json;
+		addRequest(json);
 	}
 
 	@Override
@@ -127,11 +132,11 @@
 		Object o = null;
 		// isNetSuccess is checked once per interface id, so this one handler covers all four
 		// requests. A failed reply, or a reply to any other interface, returns null.
-		if (isNetSuccess("010101") || isNetSuccess("010103")) {
+		if (isNetSuccess(INTERFACE_ADD) || isNetSuccess(INTERFACE_EDIT)) {
 			o = resp_data.optString("data");
-		} else if (isNetSuccess("010102")) {
+		} else if (isNetSuccess(INTERFACE_DELETE)) {
 			o = resp_data.optBoolean("status");
-		} else if (isNetSuccess("010104")) {
+		} else if (isNetSuccess(INTERFACE_DETAILS)) {
 			// The "data" object is serialised again and parsed by Gson into a MESSAGE_DETAILS.
 			String Json = resp_data.optJSONObject("data").toString();
 			Type type = new TypeToken<MESSAGE_DETAILS>() {}.getType();
